The base address for every endpoint comes from the SP_BASE_URL preference and is used exactly as stored. A value with a trailing slash or stray whitespace produces broken addresses with a doubled slash. An empty value or one without an http or https scheme produces addresses that cannot be requested at all, and nothing repairs them for the rest of the process.

The stored base should be cleaned before use: surrounding whitespace and trailing slashes dropped. When the value cannot form a usable address, the app should fall back to the built-in default. Existing constant names and paths must stay as they are.

Every public constant in this class is the base address followed by a fixed path. The base comes from getUrl. On the first call it asks MySharedPreUtil for the SP_BASE_URL preference, with the built-in "https://api.reader.example" as the default, and stores the answer in url. The comment above that read already admits the weakness: whatever comes back is used verbatim as a prefix. A base of 'h/' joined with '/v1/x' gives 'h//v1/x'. The base is fixed during class initialization, so one bad stored value spoils every address for the whole process.

A trailing slash is only the most obvious case. Take a stored value of "https://h/ " with a stray space and a slash. Today BOOK_DETAIL becomes "https://h/ /book/detail", which no HTTP client should accept. Take a stored value that is an empty string. getString probably returns it as is, because the key exists, so url becomes "". MyValidator.isEmpty(url) then stays true, and every later constant reads the preference again and gets "" again. BOOK_DETAIL ends up as the bare path "/book/detail", and OkGo.get(Urls.BOOK_DETAIL) in the detail presenter has no host to talk to. A value typed without a scheme, such as a bare host, fails the same way.

I want getUrl to store a cleaned base instead of the raw string. The cleaning is small. Trim surrounding whitespace. Drop every trailing '/'. Then check that what remains starts with "http://" or "https://", ignoring letter case. If the value is null, blank, made only of slashes, or lacks such a scheme, use the built-in default instead. The result never ends with a slash, so each literal below, which always starts with '/', supplies the only slash between base and path.

To refer to the default twice without repeating the literal, I move it into a private static final String, DEFAULT_BASE_URL. It keeps exactly the same text and serves both as the getString default and as the fallback. It is initialized with a string literal, so it is a compile-time constant. It is inlined wherever it is used and is available even though getUrl runs from initializers below it. The careful ordering note on url does not apply to it. It is private, so nothing outside the class gains a new name to rely on.

The cleaning goes into its own private method, normalizeBaseUrl, with a tiny helper hasHttpScheme for the prefix test. Both use only String methods: trim, charAt, substring and regionMatches with ignoreCase set to true. regionMatches returns false instead of throwing when the string is shorter than the prefix, so a short value such as "h" is handled without a separate length check. The trailing-slash loop walks back from the end while the character is '/', so "https://h///" loses all three slashes, not just one.

The order of the steps matters in one corner. Slashes are stripped before the scheme check, so a stored "https://" becomes "https:". That fails the prefix test and falls back to the default rather than yielding a host-less base. "http:///" goes the same way. A value like "HTTPS://h/api/" keeps its letter case and its path part and becomes "HTTPS://h/api". I deliberately leave the path after the host alone, because a deployment might mount the API under a prefix.

I considered prepending "https://" to a scheme-less value instead of falling back. That would be guessing the protocol and the intent of whoever stored it. The default is a known working address, and it is already what the code uses when the preference is missing. I also considered parsing with java.net.URI. It accepts far more shapes than the plain concatenation here can use, and it would still need the same trimming. A prefix check states exactly what the constants require.

Fixing the problem where the preference is written would be the other natural spot. That code lives elsewhere, though, and values already saved on devices would stay broken. Normalizing at read time covers both new and existing values. It also avoids touching the two hundred concatenations below, which all go through getUrl anyway.

One side effect is welcome. After normalization url is never empty, so the cache check in getUrl now really reads the preference once, even when the stored value was blank. The comment above the check describes that behaviour and becomes fully true.

The hot-fix path through PatchProxy is a different matter. When PatchProxy reports isSupported, getUrl returns the proxied result at once, before the cache check. That value is neither stored nor cleaned. I leave that branch untouched, since a replacement body is expected to supply its own finished value. I extend its comment to say so.

Several comments have to follow the new behaviour. The file header should say the stored value is cleaned and when the default is used. The comment above the read should describe the new result: 'http://h/' joined with '/v1/x' now gives 'http://h/v1/x'. I use a scheme in that example, because a bare 'h/' would now fall back. The note about plain concatenation above choice_tody should say why every literal starts with '/'. The comment on the first constant should mention that it also triggers the clean-up. The closing remark on INDEX_PREFERENCE should describe url as the normalized base. The GIFT and VER_APP comments remain accurate, because they describe what a caller appends after a constant, not the join with the base.

Callers notice the difference only when the stored base was malformed. With the usual missing preference, the default comes back unchanged, has no trailing slash, and BOOK_CATALOGUE, AD_START, BOOKSHELF_USER and the rest are the same strings as before. Every constant keeps its name and its path literal. The odd "/v1//choice/bannerList" stays as written, since the server may rely on it. The presenters that pass these constants to OkGo compile unchanged.

A test should pin down several cases: the trailing slashes and whitespace ("https://h/api/ " gives "https://h/api"), the blank, null and slash-only values, the scheme-less value, "https://" alone, and a mixed-case scheme kept as written. Each of those must fall back to or keep the right base. Because class initialization happens once per JVM, the test is simplest against normalizeBaseUrl through reflection. The alternative is to set the preference before the class is first touched and compare BOOK_DETAIL with the cleaned base plus "/book/detail".

@@ -1,7 +1,10 @@
 /*
  * Builds each server endpoint address once by joining a base address and a fixed path, storing the
  * result in a public static final String. The base comes from getUrl, which reads the SP_BASE_URL
- * preference on its first call, falls back to a built-in address, and caches the answer in url.
+ * preference on its first call, cleans it up with normalizeBaseUrl, falls back to the built-in
+ * DEFAULT_BASE_URL when the stored value is blank or has no http or https scheme, and caches the
+ * answer in url. Surrounding whitespace and trailing slashes are dropped from the stored value, so
+ * every constant has exactly one '/' between the base and its path.
  * Static initializers run in source order when the class is first used, so the first constant
  * fills url and every later one reuses it. Because the base is fixed during class initialization,
  * changing the stored preference afterwards does not alter these addresses within the same
@@ -28,6 +31,13 @@
      * cached base.
      */
     private static String url;
+
+    /**
+     * Built-in base address, used when SP_BASE_URL is missing, blank or not an http or https
+     * address. Written without a trailing slash so that it joins the paths below the same way a
+     * normalized stored value does.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.reader.example";
 
     //从本地配置读取接口地址，未配置时使用默认地址
     private static String getUrl() {
@@ -45,19 +55,56 @@
         // pays for the read and the second simply reuses url.
         if (MyValidator.isEmpty(url)) {
             // The built-in address goes to getString as the default for SP_BASE_URL. Whatever
-            // comes back is used verbatim as a prefix, so a stored base ending in '/' yields a
-            // double slash: base 'h/' plus '/v1/x' gives 'h//v1/x'.
-            url = MySharedPreUtil.getInstance().getString(Constants.SP_BASE_URL, "https://api.reader.example");
+            // comes back is normalized before it is cached, so a stored base ending in '/' no
+            // longer yields a double slash: base 'http://h/' plus '/v1/x' gives 'http://h/v1/x'.
+            // The normalized value is never empty, so the preference is read only once.
+            String stored = MySharedPreUtil.getInstance().getString(Constants.SP_BASE_URL, DEFAULT_BASE_URL);
+            url = normalizeBaseUrl(stored);
         }
-        // When a patch answers, its value is returned at once and never stored in url.
+        // When a patch answers, its value is returned at once, is not normalized and is never
+        // stored in url.
         return url;
     }
 
     /**
-     * First field initializer, so it triggers the preference read. These fields call a method and
-     * so are not compile-time constants: javac does not inline them into other classes, and the
-     * first outside read of any of them initializes the whole class and runs every concatenation
-     * below. MySharedPreUtil.getInstance() must therefore already work at that moment.
+     * Turns a stored base address into the form the constants expect. Surrounding whitespace is
+     * trimmed and every trailing '/' is dropped, so 'https://h/api/ ' becomes 'https://h/api'.
+     * A value that is null, blank, made only of slashes, or that does not start with http:// or
+     * https:// (in any letter case) cannot form a usable address, so DEFAULT_BASE_URL is returned
+     * instead. Slashes are dropped before the scheme check, so 'https://' alone also falls back.
+     * A path part after the host and the letter case of the value are kept as written.
+     */
+    private static String normalizeBaseUrl(String stored) {
+        if (stored == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = stored.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (!hasHttpScheme(base)) {
+            return DEFAULT_BASE_URL;
+        }
+        return base;
+    }
+
+    /**
+     * True when the value starts with http:// or https://, ignoring letter case. regionMatches
+     * returns false for values shorter than the prefix, so no separate length check is needed.
+     */
+    private static boolean hasHttpScheme(String base) {
+        return base.regionMatches(true, 0, "http://", 0, 7)
+                || base.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * First field initializer, so it triggers the preference read and the clean-up of the stored
+     * base. These fields call a method and so are not compile-time constants: javac does not
+     * inline them into other classes, and the first outside read of any of them initializes the
+     * whole class and runs every concatenation below. MySharedPreUtil.getInstance() must therefore
+     * already work at that moment.
      */
     public static final String bookShelf_myBookShelf = getUrl() + "/v1/bookShelf/myBookShelf";//我的书架
     public static final String bookShelf_getUpdate = getUrl() + "/v1/bookShelf/getUpdate";//获取书籍最新章节
@@ -72,7 +119,8 @@
 
     /**
      * Each address is plain concatenation of the base and the literal, with no separator or
-     * encoding added, so every literal starts with '/'.
+     * encoding added. The base never ends with '/', so every literal starts with '/' and supplies
+     * the only slash between the two.
      */
     public static final String choice_tody = getUrl() + "/v1/choice/today";//今日精选
     public static final String choice_bannerList = getUrl() + "/v1//choice/bannerList";//轮播图拉取
@@ -395,8 +443,8 @@
 
     public static final String BOOK_FINISH_ALL = getUrl() + "/book/finish/all";
     /**
-     * Last initializer; once it runs, class initialization is complete and url keeps the cached
-     * base for as long as the class stays loaded.
+     * Last initializer; once it runs, class initialization is complete and url keeps the cached,
+     * normalized base for as long as the class stays loaded.
      */
     public static final String INDEX_PREFERENCE = getUrl() + "/index/preferences";
 
